Uploaded health files are always stamped with the moment of upload as their creation time. A member who uploads an ECG or a scan days after it was taken therefore gets a record with the wrong date. Let the calling screen say when the files were recorded, for both the single-file and the batch upload, and send that time instead. The chosen time should hold for later uploads on the same controller until it is changed, and zero or a negative value should return to the current time. Callers that choose nothing must see no difference.

Both upload paths decide the creation time themselves. getAddFile sets createTime from System.currentTimeMillis(), and the loop that builds the batch body passes a fresh System.currentTimeMillis() to each HealthFile. Nothing a caller sets on the controller reaches either spot, so the creation time really means upload time. For an ECG or a scan, the date that matters to a doctor is when it was taken, and the two can be days apart.

The class already has a way to take optional input: setContent stores a value in a field and returns this, so calls can be chained. I follow that shape with setFileTime, which takes epoch milliseconds, the unit both bodies carry today. The alternative is an extra time argument on the upload methods, but that means a second signature for each of them and two ways to say the same thing. A setter leaves the existing signatures alone and covers both paths at once.

The choice between the caller's time and the clock belongs in one place. A small private method, resolveFileTime, returns the stored value when it is greater than zero and System.currentTimeMillis() otherwise. getAddFile and the batch loop both call it, so the two uploads cannot drift apart in how they treat an unset time. It returns a primitive long, the same type the clock call gives, so both the createTime assignment and the HealthFile constructor accept it as they do now.

Take a recording time of 1700000000000 and an upload one day later, when the clock reads 1700086400000. Today getAddFile produces a createTime of 1700086400000 whatever the caller knows. With setFileTime(1700000000000) called first, createTime is 1700000000000. If the caller never sets a time, the field keeps its default of 0, the comparison fails, and createTime is 1700086400000 as before.

The batch case needs a little more care. At present each file in the loop reads the clock separately, so two files in one batch may differ by a few milliseconds. I keep that for the unset case by resolving the time inside the loop rather than once ahead of it, since reading it once would quietly change what existing callers send. When a time is set, every file in the batch carries exactly that value. Files taken at different times therefore have to go in separate calls, which seems an acceptable limit for an option on the controller.

The setting stays in force, and that matters because CreateAct keeps its CreateDC in a field and uses it for both setContent and addHealthFiles. A time chosen for one upload would otherwise leak into the next with no way back, so zero or less means no time is chosen. That costs the ability to send a date at or before the start of 1970, which is no loss for files picked on a phone. I do not reject future times either; the device clock may itself be wrong, and the controller is a poor place to judge that.

No existing caller needs to change. CreateAct gets the current time until it opts in, while OrderDoctorVM and HealthRecordsTest construct CreateConfig directly and never go near the file bodies. The field names and the unit of the value stay the same, so the server should have nothing new to parse, though whether it accepts creation times well in the past is still worth checking. Three comments do need attention: the one on getAddFile and the one in the loop both promise the current time, and the header should say that the new call comes before the uploads.

Tests should pin the serialized bodies. With a time set, a single upload and both entries of a two-file batch should carry that exact number. With nothing set, or after setFileTime(0) or setFileTime(-1), each value should fall between clock readings taken just before and just after the call. One more case should set a time, upload, set another and upload again, to show that the latest value wins.

@@ -6,6 +6,8 @@
  * parameters the caller supplies. Each nested config serializes its body with Gson to UTF-8 bytes,
  * names an endpoint path, and expects a response with an empty model. setContent and haveExtension
  * must be called before create, because addModel reads their fields while it builds the body.
+ * setFileTime is optional and must come before addFile or addHealthFiles, which otherwise send the
+ * current time as the creation time.
  */
 package com.galmenix.app.patient.module.health.data;
 
@@ -44,6 +46,11 @@
     private String text;
     private boolean haveDicom, havePathology;
     /**
+     * When the files being uploaded were recorded, in epoch milliseconds. Zero or less means that
+     * no time was chosen, and uploads are stamped with the current time.
+     */
+    private long fileTime;
+    /**
      * Last record built by addModel or createModel. It is null until one of them builds from a
      * non-empty list, and an empty list leaves the previous value in place.
      */
@@ -56,6 +63,17 @@
 
     public CreateDC setContent(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the recording time, in epoch milliseconds, that addFile and addHealthFiles send as the
+     * creation time of each file. It applies to every upload made on this controller after this
+     * call, until it is changed. Zero or a negative value goes back to the current time. create
+     * and sendPhotos do not use it.
+     */
+    public CreateDC setFileTime(long fileTime) {
+        this.fileTime = fileTime;
         return this;
     }
 
@@ -101,13 +119,22 @@
 
 
     /**
-     * Wraps a single path as ecgUrl, with the current time as its creation time.
+     * Wraps a single path as ecgUrl. Its creation time is the one from setFileTime, or the current
+     * time if none was chosen.
      */
     private AddFile getAddFile(String path) {
         AddFile file = new AddFile();
         file.ecgUrl = path;
-        file.createTime = System.currentTimeMillis();
+        file.createTime = resolveFileTime();
         return file;
+    }
+
+    /**
+     * Creation time for one uploaded file. The clock is read on each call when no time was chosen
+     * through setFileTime.
+     */
+    private long resolveFileTime() {
+        return fileTime > 0 ? fileTime : System.currentTimeMillis();
     }
 
 
@@ -134,11 +161,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each file gets its own currentTimeMillis timestamp, so files in one batch can carry
-            // different times.
+            // A time from setFileTime is shared by the whole batch. Without one, each file gets
+            // its own currentTimeMillis timestamp, so files in one batch can carry different
+            // times.
             AddHealthFileBody.HealthFile hf = new AddHealthFileBody.HealthFile(
                     name,
-                    System.currentTimeMillis(),
+                    resolveFileTime(),
                     fname,
                     postfix
             );
